On devices without scoped storage, saving a video can leave the gallery inconsistent. If the name is already taken, the file gets a numeric suffix, but its media store entry still shows the original name. And if registration fails, the copied file stays in Movies/VoiceTooner untracked. A failed save should leave nothing behind.

In the legacy path, `getNotExistingFile` picks a free file name in Movies/VoiceTooner. If `displayName` is already used, that name gets a numeric suffix. The `ContentValues` built afterwards still put the caller's `displayName` into `DISPLAY_NAME`, while `DATA` points at `videoFile.getAbsolutePath()`. Take a second save of "clip.mp4". The row's `DATA` names the suffixed file, but `DISPLAY_NAME` says "clip.mp4". That matches the first video, not the file this row describes. The other problem is the end of the method. It returns whatever `insert` gives. When that is null the method returns null, but the copied file stays on disk as a video no row tracks. The Q path already deletes its pending row on failure, so the two paths handle failure differently.

I take `DISPLAY_NAME` from `videoFile.getName()`, because that is the name actually on disk. `TITLE` stays `displayName`, since it is the label the caller chose and is not tied to a file name. I do not try to avoid the suffix or reuse the existing file. The whole point of `getNotExistingFile` is to never overwrite an earlier save.

For cleanup I invert the copy check so it returns early. If `copyFile` fails, `videoFile` is deleted before returning null. Deleting is safe because `getNotExistingFile` promised the path did not exist beforehand, so anything there now is a partial copy. After the insert, a null Uri also deletes `videoFile`. That leaves exactly one file and one row, or neither. `delete()` on a missing file just returns false, so both calls are harmless when nothing was written. The permission check and directory creation stay as they are.

Callers only compare the result with null, so their result does not change. What changes is that a failed save no longer leaves a file in shared storage. Tests should check three things: saving the same name twice gives two rows whose `DISPLAY_NAME` equals the last segment of their `DATA` path, a failed insert leaves no file in the folder, and a failed copy leaves no file either.

@@ -97,20 +97,29 @@
         videoFile.getParentFile().mkdirs();
 
         //Copy video
-        if (FileUtils.copyFile(videoTmpFile, videoFile)) {
-            //Copy video to gallery
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Video.Media.TITLE, displayName);
-            contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
-            contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            contentValues.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-            // DATA points the new row at the file just written, since on this path nothing is
-            // written through the resolver.
-            contentValues.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
-            // Returns the inserted Uri, or null if the insert yields none.
-            return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (!FileUtils.copyFile(videoTmpFile, videoFile)) {
+            // The path did not exist before, so anything there now is a partial copy.
+            videoFile.delete();
+            return null;
         }
-        return null;
+
+        //Copy video to gallery
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Video.Media.TITLE, displayName);
+        // The display name follows the file actually written, which may carry a numeric suffix.
+        contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
+        contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        contentValues.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        // DATA points the new row at the file just written, since on this path nothing is
+        // written through the resolver.
+        contentValues.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
+        // Returns the inserted Uri, or null if the insert yields none.
+        Uri videoUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (videoUri == null) {
+            // A file the media store does not track is not left behind.
+            videoFile.delete();
+        }
+        return videoUri;
     }
 
 }
